When the user confirms their details before a stress test, saving them gives no sign that anything is happening. On a slow connection the screen looks dead, and a second tap can send the same details again. Show that the save is in progress and keep taps off the screen until the request ends, whether it succeeds or fails. Back should still let the user leave the wait.

saveEvaluationUser passes gender, birthday, height and weight to HomeApi().updateUserInfo and returns at once. The callback it supplies acts only in onSuccess, so between the call and the reply this method does nothing the user can notice. The test starts only after the save, so this is a wait the user has to sit through. Nothing in the method stops a second call during that time either, and each call sends its own update.

A boolean that ignores a second call would stop the duplicate request, but the screen would still look frozen. A modal Dialog holding a ProgressBar covers both needs: it shows activity, and it takes the touches that would otherwise reach the screen underneath. It also needs no text, so there is no wording to translate. I build it here because this class starts the request and receives its result. PressureStepActivity already calls saveEvaluationUser(userInfo), and that call keeps its form.

The dialog has to close on every outcome. onSuccess is the wrong place for that, because a connection failure probably never reaches it. OkGo's callback has onFinish, which runs after either success or error, so I dismiss the dialog there and call super.onFinish() in case JsonCallback does work of its own. One consequence is that the dialog is still up while onSuccess runs and closes just afterwards. That is harmless, since the error toast does not depend on it.

Two edge cases shape the rest. The activity may be destroyed before the reply arrives, and dismissing a dialog whose window has gone can throw, so I check activity.isDestroyed first. The dialog ignores touches outside it, but I leave it cancelable with Back, because a slow request should not trap the user. Back only hides the dialog: the request carries on and its result is handled as it is now, and the user could then save again. If Back has already closed the dialog, the later dismiss() does nothing.

Take a save whose reply needs three seconds, with a second tap after one second. Under the present lines, if the screen passes that tap on, updateUserInfo runs twice with the same four values. With the dialog up, the second tap lands on the dialog and only one update goes out. For a reply that fails checking, the user today sees only the toast from handleError; now the spinner shows first, the same toast appears, and the spinner goes. A test should pin down that the dialog is showing right after the call, that it is gone after onFinish on both success and error, and that onFinish on a destroyed activity does not throw.

@@ -1,6 +1,9 @@
 package app.pressure
 
+import android.app.Dialog
 import android.content.Context
+import android.view.Window
+import android.widget.ProgressBar
 import api.person.ExperienceApi
 import api.person.HomeApi
 import base.BasePresenter
@@ -37,8 +40,12 @@
         })
     }
 
-    /** Saves gender, birthday, height and weight to the profile; then the test starts. */
+    /**
+     * Saves gender, birthday, height and weight to the profile; then the test starts.
+     * A progress dialog covers the screen until the request ends.
+     */
     fun saveEvaluationUser(userInfo: EvaluationUserInfo) {
+        val progress = showProgress()
         HomeApi().updateUserInfo(userInfo.gender, userInfo.birthday, userInfo.height, userInfo.weight,
             object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<BaseRsp>?) {
@@ -48,7 +55,25 @@
                         handleError(response) { ToastUtils.show(context, it) }
                     }
                 }
+
+                // Runs after success and after failure alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!activity.isDestroyed) {
+                        progress.dismiss()
+                    }
+                }
             })
+    }
+
+    /** Shows a spinner that keeps touches off the screen. Back hides it; the request goes on. */
+    private fun showProgress(): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(activity))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     companion object {
